When the loader finishes, this block discards whatever value load or build produced and simply ends with Unit. Code that starts the block can therefore learn that loading is over, but not what was loaded. Let whoever constructs the block optionally supply a function that is handed the loaded value once the load succeeds. It should work for both kinds, whether the loader returns at once or suspends first. Existing five-argument construction must keep working from Kotlin and Java, and the block itself should still end with Unit.

The block calls load for kind 0 and build for any other kind, and in both cases it compares the return value with COROUTINE_SUSPENDED and nothing else. The comments beside those calls say so openly: any other value is dropped and the block ends with Unit. The same loss happens on the asynchronous path. When the block is resumed, ResultChecks.checkResult(obj) looks at the incoming value, and then obj is not used again. So a value can arrive in two places for each kind, and all four places throw it away.

The obvious alternative is to return the loaded value from invokeSuspend instead of Unit. I reject that, because it changes the result of the block for everyone who already runs it, and a block that is documented to end with Unit should keep doing so. An optional function, onLoaded, passed at construction leaves the outcome alone and costs nothing when it is absent. I type its parameter as Any?, because the block treats the results of load and build as untyped values and has no basis for promising anything narrower.

The new parameter goes last in the constructor and defaults to null, so Kotlin code that passes five arguments still compiles. A default value alone does not help Java code, nor classes already compiled against the five-argument constructor, so I also put @JvmOverloads on the constructor, which generates that shorter form. The function is a @JvmField val like its neighbours, and nothing reassigns it after construction.

The constructor is not enough by itself. The header comment explains that invoke does not run the object it is called on, but a fresh copy made through create. If create did not carry onLoaded over, the copy would hold null and the function would silently never run, even though the caller supplied it. Both branches of create therefore have to pass this.onLoaded along, and the comment there that lists what is copied has to mention it as well.

Take kind 0 with a load that returns the string "ok" without suspending. At present "ok" is compared with suspended, the comparison is false, and the block returns Unit; "ok" is gone. With the new lines the value is kept in loaded, the comparison is still false, onLoaded receives "ok", and the block returns Unit as before. Now let load suspend first. The first run returns COROUTINE_SUSPENDED both before and after the change, and onLoaded must not be called at that point, which is why the call sits in the else branch. When the block is resumed with "ok", the present code only checks it, while the new code checks it and then passes it to onLoaded.

Order matters on the resume path. The call to onLoaded comes after checkResult, which presumably throws when the resumed value is a failure, so a failed load never reaches the function as if it were data. If load or build throws directly, control leaves before the function is reached. A null result, on the other hand, is a legitimate value and is passed on as null, since only COROUTINE_SUSPENDED has a special meaning here. If onLoaded itself throws, the exception leaves invokeSuspend just as one from the loader does. I leave it that way, because swallowing it would hide a caller's mistake.

Each run delivers at most once. A run either gets its value directly or gets COROUTINE_SUSPENDED and then the value on resume, and started keeps those two paths apart. The header comment currently says that a later resume just ends the block with Unit, which stops being the whole story, so I reword it.

Tests should cover both kinds on both paths: an immediate value, and a suspension followed by a resume. Each should assert exactly one call with the right value and a final result of Unit. They should start the block through invoke, so that the copying in create is exercised too. Two more cases are worth having: a resume with a failure leaves the function uncalled, and a block built with five arguments behaves as it does today.

@@ -3,19 +3,25 @@
  * array to loader. Kind 0 calls load, and any other kind calls build. invoke makes a fresh copy
  * through create, which keeps the kind and records the scope in input, then starts the copy with
  * Unit. invokeSuspend is a one-step state machine: started is false on the first run and is set
- * before the loader call, so a later resume just ends the block with Unit.
+ * before the loader call, so a later resume does not call the loader again. The value that the
+ * loader produces goes to onLoaded, if one was given, and the block itself still ends with Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
 
-class ContextArrayLoader(
+class ContextArrayLoader @JvmOverloads constructor(
     @JvmField val loader: TickerDetailCoroutine,
     @JvmField val appContext: Context,
     @JvmField val ids: IntArray,
     continuation: Cont,
     @JvmField val kind: Byte,
+    /**
+     * Receives the value that load or build produces, once per successful run. It is not called
+     * when the loader fails. With null the value is dropped.
+     */
+    @JvmField val onLoaded: ((Any?) -> Unit)? = null,
 ) : SuspendBlock(2, continuation), Lambda2 {
     @JvmField var started: Boolean = false
     /**
@@ -41,15 +47,15 @@
         when (kind.toInt()) {
             0 -> {
                 val ids = this.ids
-                // Only loader, context and ids are copied. started begins false again, so each
-                // invoke runs the loader once.
-                val contextArrayLoader = ContextArrayLoader(this.loader, appContext, ids, continuation, 0.toByte())
+                // Only loader, context, ids and onLoaded are copied. started begins false again, so
+                // each invoke runs the loader once.
+                val contextArrayLoader = ContextArrayLoader(this.loader, appContext, ids, continuation, 0.toByte(), this.onLoaded)
                 contextArrayLoader.input = obj
                 return contextArrayLoader
             }
             else -> {
                 val ids = this.ids
-                val contextArrayLoader = ContextArrayLoader(this.loader, appContext, ids, continuation, 1.toByte())
+                val contextArrayLoader = ContextArrayLoader(this.loader, appContext, ids, continuation, 1.toByte(), this.onLoaded)
                 contextArrayLoader.input = obj
                 return contextArrayLoader
             }
@@ -70,6 +76,8 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.checkResult(obj)
+                        // load suspended on the first run, and obj is now the value it produced.
+                        onLoaded?.invoke(obj)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -78,10 +86,13 @@
                     ResultChecks.checkResult(obj)
                     val scope = input as CoroutineScope
                     this.started = true
-                    // Only COROUTINE_SUSPENDED is passed up. Any other value that load returns is
-                    // dropped, and the block ends with Unit.
-                    if (loader.load(scope, context, ids, this) === suspended) {
+                    // Only COROUTINE_SUSPENDED is passed up. Any other value that load returns goes
+                    // to onLoaded, and the block ends with Unit.
+                    val loaded = loader.load(scope, context, ids, this)
+                    if (loaded === suspended) {
                         outcome = suspended
+                    } else {
+                        onLoaded?.invoke(loaded)
                     }
                 }
                 return outcome
@@ -92,6 +103,8 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.checkResult(obj)
+                        // build suspended on the first run, and obj is now the value it produced.
+                        onLoaded?.invoke(obj)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -100,10 +113,13 @@
                     ResultChecks.checkResult(obj)
                     val scope = input as CoroutineScope
                     this.started = true
-                    // Works the same as kind 0 but through build. Its return value is likewise
-                    // dropped unless it is COROUTINE_SUSPENDED.
-                    if (loader.build(scope, context, ids, this) === suspended) {
+                    // Works the same as kind 0 but through build. Its return value likewise goes to
+                    // onLoaded unless it is COROUTINE_SUSPENDED.
+                    val loaded = loader.build(scope, context, ids, this)
+                    if (loaded === suspended) {
                         outcome = suspended
+                    } else {
+                        onLoaded?.invoke(loaded)
                     }
                 }
                 return outcome
